Callers can check Play services against a required version of their own, but the resolution they then offer the user ignores it. For codes 1 and 2 the package intent's detail string always says 12451000, so it misstates what the app asked for. A resolution wrapped for a later launch also never carries an extra message, although the direct one can. Let callers state the version they checked against for both kinds of resolution, and supply a message for the wrapped kind. Existing calls must keep returning what they return today.

The availability check and the resolution it leads to disagree about one input. The two-argument getErrorCode takes a version and hands it to DebugCerts.isGooglePlayServicesAvailable, so a caller can demand something other than the class default. The resolution side has no such input. When it builds the detail string it appends the literal 12451000, the same number as GOOGLE_PLAY_SERVICES_VERSION_CODE, whatever the caller checked against.

The second gap sits in getErrorResolutionPendingIntent. It calls getErrorResolutionIntent with null for extraMessage, and its own signature offers nowhere to put one. A caller that launches the intent directly can label it, while a caller that needs a PendingIntent, for a notification say, always gets a blank message part. Both gaps concern the same string, and anyone who needs a PendingIntent for their own version meets both at once, so I treat them as one feature.

A concrete case: an app with package com.example at versionCode 7 checks against 13000000, gets code 2, and asks for a PendingIntent with request code 0. When the package intent path is taken, the detail string today is gcore_12451000--com.example-7. The app never asked for 12451000, and the double dash marks the message it had no way to give. With the new form, passing 13000000 and the message login, the string becomes gcore_13000000-login-com.example-7. The old three-argument call still yields gcore_12451000--com.example-7.

I want the version as an explicit argument. The alternative that suggests itself is to have getErrorCode remember the last version it was asked about and let the resolution read it back. That fails quickly here: there is one shared INSTANCE, and ApiAvailabilityCache is itself constructed with a GoogleApiAvailability, so separate parts of the app probably work through the same object. Two checks with different versions would overwrite each other, and the detail string would depend on call order.

Changing the existing signatures is out, because current callers must compile and get the same result. So I add a wider form beside each one. The three-argument getErrorResolutionIntent passes GOOGLE_PLAY_SERVICES_VERSION_CODE along, and the three-argument getErrorResolutionPendingIntent passes that constant plus null. Both defaults reproduce exactly what is hard-coded now, and the number then lives in the constant alone instead of being repeated in the string building.

Parameter order needs some care, since errorCode, requestCode and version are all ints and the compiler cannot catch a swap. For the intent I put version after errorCode and before extraMessage. For the PendingIntent I keep the existing three parameters in their present order and append version and extraMessage, so the familiar prefix reads the same. The overloads differ in argument count, so even a call passing a literal null for the message resolves without ambiguity.

The new inputs matter only on one path. Codes 1 and 2 may give a settings intent on API 30 or later when FeatureDetector reports support, and that intent carries no detail string, so neither version nor message has any effect there. Nor do they affect any other code. I would rather say this in the comments than have somebody wonder why their message vanished on a newer device. Which codes have a resolution at all does not change, and a missing resolution intent still means a null PendingIntent.

I do not validate the version. It is written as given, just as getErrorCode hands its own version straight on without looking at it. Rejecting or clamping a value here would let the check and the resolution disagree again, which is the very thing being fixed. The message keeps its current treatment too: TextUtils.isEmpty guards the append, so null and the empty string both leave that part blank.

PendingIntent identity deserves a thought now that two resolutions can differ only in their detail. PendingIntent.getActivity is called with the bit 0x8000000, which is the platform's update-current flag, so a second request with the same request code and an equivalent intent refreshes the first one. Whether two details make the intents distinct depends on where IntentFactory.packageIntent puts the string, which still has to be checked. Two settings intents would probably match anyway. The safe advice is a separate request code for each resolution held at the same time, and I put that in the comment on the new form.

One dispatch detail changes. The PendingIntent path calls the three-argument getErrorResolutionIntent through this today, and it will call the four-argument one instead. For the class itself the outcome is identical. A subclass overriding only the three-argument method would no longer influence the wrapped result. The constructor is package-private, so such a subclass could only live in the same package, and there is probably none, but a quick search before merging is cheap.

The comments have to follow. The class summary should mention that both resolution methods accept a version. The worked example in the detail comment is true only for the default version, so it has to name 12451000 as its input. The constant gets a line saying that it applies when a caller names no version, and the two-argument getErrorCode gets one pointing to the matching resolution, because that pairing is the whole purpose and nothing in the types enforces it.

Tests should pin the strings, with FeatureDetector reporting no support so that the package intent path is taken. For code 2 the old call with a null message must still give gcore_12451000--com.example-7, and the wider one with 13000000 and login must give gcore_13000000-login-com.example-7. An empty message should match a null one. For the PendingIntent, I would check that version and message reach the wrapped intent, that the three-argument call wraps the default detail, and that a code without a resolution, such as 18, still returns null from both forms.

@@ -2,8 +2,9 @@
  * Reports a status code for the com.google.android.gms package and builds intents that let the
  * user resolve a failure. getErrorCode asks DebugCerts for a status against a required version and
  * can replace it with 18. getErrorResolutionIntent maps codes 1 to 3 onto intents, and
- * getErrorResolutionPendingIntent wraps the result for a later launch. One shared instance is
- * exposed through INSTANCE and getInstance.
+ * getErrorResolutionPendingIntent wraps the result for a later launch. Both also accept the
+ * required version that the caller checked against, so that the resolution names the same version
+ * as the check. One shared instance is exposed through INSTANCE and getInstance.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 public class GoogleApiAvailability {
+    /**
+     * Required version that applies wherever a caller does not name one of its own.
+     */
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = 12451000;
     public static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
 
@@ -39,12 +43,30 @@
         return DebugCerts.getApkVersion(context);
     }
 
+    /**
+     * Resolves an error that was checked against the class's own required version constant.
+     */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String extraMessage) {
+        return getErrorResolutionIntent(context, errorCode, GOOGLE_PLAY_SERVICES_VERSION_CODE, extraMessage);
+    }
+
+    /**
+     * Resolves an error that was checked against a version chosen by the caller.
+     *
+     * @param errorCode    status returned by getErrorCode
+     * @param version      required version that was passed to getErrorCode; written into the detail
+     *                     string as given
+     * @param extraMessage text for the detail string, or null to leave that part blank
+     * @return the intent, or null if the code has no resolution. Codes other than 1 and 2 ignore
+     * version and extraMessage.
+     */
+    public Intent getErrorResolutionIntent(Context context, int errorCode, int version, String extraMessage) {
 
         switch (errorCode) {
             // Codes 1 and 2 share one path: a settings intent on API 30 or later when
             // FeatureDetector reports support, otherwise a package intent that carries a detail
-            // string.
+            // string. Only the detail string uses version and extraMessage; the settings intent
+            // carries neither.
             case 1:
             case 2:
                 boolean isSupported;
@@ -59,11 +81,12 @@
                     return IntentFactory.settingsIntent();
                 } else {
                     // Builds gcore_<version>-<extraMessage>-<package>-<versionCode> and leaves
-                    // blank any part that is missing; for example, a null extraMessage and package
-                    // com.example at versionCode 7 give gcore_12451000--com.example-7.
+                    // blank any part that is missing; for example, version 12451000, a null
+                    // extraMessage and package com.example at versionCode 7 give
+                    // gcore_12451000--com.example-7.
                     StringBuilder sb = new StringBuilder();
                     sb.append("gcore_");
-                    sb.append(12451000);
+                    sb.append(version);
                     sb.append("-");
                     if (!TextUtils.isEmpty(extraMessage)) {
                         sb.append(extraMessage);
@@ -94,6 +117,10 @@
 
     }
 
+    /**
+     * Checks against a version chosen by the caller. Pass the same version on when asking for the
+     * resolution, so that its detail string matches this check.
+     */
     public int getErrorCode(Context context, int version) {
         int isGooglePlayServicesAvailableInt = DebugCerts.isGooglePlayServicesAvailable(context, version);
         // The status is replaced by 18 whenever DebugCerts judges, from that same status, that the
@@ -106,8 +133,26 @@
     }
 
 
+    /**
+     * Wraps the resolution for the class's own required version constant, without an extra message.
+     */
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
-        Intent errorResolutionIntent = this.getErrorResolutionIntent(context, errorCode, null);
+        return getErrorResolutionPendingIntent(context, errorCode, requestCode, GOOGLE_PLAY_SERVICES_VERSION_CODE, null);
+    }
+
+    /**
+     * Wraps the resolution for a version chosen by the caller. Use a separate request code for each
+     * resolution that is held at the same time, because a later one can otherwise update an earlier
+     * one.
+     *
+     * @param errorCode    status returned by getErrorCode
+     * @param requestCode  request code for the PendingIntent
+     * @param version      required version that was passed to getErrorCode
+     * @param extraMessage text for the detail string, or null to leave that part blank
+     * @return the PendingIntent, or null if the code has no resolution
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, int version, String extraMessage) {
+        Intent errorResolutionIntent = this.getErrorResolutionIntent(context, errorCode, version, extraMessage);
         // No resolution intent means no PendingIntent; otherwise the extra flag bit is combined
         // with IntentFlags.flags.
         return errorResolutionIntent == null ? null : PendingIntent.getActivity(context, requestCode, errorResolutionIntent, IntentFlags.flags | 0x8000000);
